Once the sticky view is pinned, it stays at the top of the scroll view for all the remaining content, however far the reader scrolls. A header that belongs to one section therefore keeps covering the sections after it. Callers should be able to name a view inside the scroll view whose bottom edge ends the pinning: the sticky view stops there and scrolls away with that content, and pins again on the way back. It should be possible to lift the limit again. With no such view given, pinning and the listener callbacks must behave as they do today.

The pinning has a start but no end. As soon as scrollY is greater than stickyViewOffset, the sticky view is translated by scrollY - stickyViewOffset and given the maximum elevation. That difference grows with every pixel scrolled and nothing caps it, so the view sits over whatever follows. This is right for a header that belongs to the whole page and wrong for one that belongs to a single section. The only placement setting nearby, stickyViewTopOffset, moves the pinned position and says nothing about where pinning finishes.

What is missing is a largest translation. If the caller names a view that closes the section, the sticky view may travel until its own bottom meets the bottom of that view. The distance is the boundary's bottom minus the sticky view's bottom, both taken at their laid-out positions. Capping the translation there is enough to get the push-off effect: once the translation stops growing, the sticky view is ordinary content again and leaves the screen at scrolling speed. Scrolling back brings the uncapped value below the limit, and the view is pinned again without any extra state.

Take a sticky view with top 300 and height 50, no top offset, and a boundary whose bottom is at 1000. The limit is 1000 - 350, which is 650. At scrollY 450 the present code translates by 150, and so does the new code. At scrollY 970 the present code gives 670, while the new code gives 650, so the top of the view lies 20 above the visible top and it is partly pushed out. At scrollY 1200 the present code gives 900 and still covers the content; the new code stays at 650, which puts the view's top 250 above the visible top, fully out of sight.

The limit depends on final positions, so it belongs in onLayout, beside stickyViewOffset and before updateStickyPosition runs. The comment there already says that this work reads the children's final top values, and the same holds for bottoms. Measuring on each scroll change would walk the view tree repeatedly for a number that only layout can alter. The setter therefore stores the view and requests a layout, which also covers passing null to remove the limit while the view is pinned.

For the measurement I walk from each view up to the scroll view and add the tops on the way. I could reuse computeStickyOffset, but it subtracts the top offset and works only for the sticky view, and its result has to stay as it is; I know of a test that expects 300 from it. A separate small walk ending at the scroll view itself also allows the boundary to be the scroll view's direct child. Any top shared by both views cancels out in the subtraction, and tops and bottoms ignore translation, so a view that is already pinned does not distort the limit.

Two odd cases need a defined answer. If either view is not inside the scroll view, for instance because the boundary has been removed, the walk runs out of parents and there is no limit, which is safer than throwing during layout. If the boundary ends above the sticky view's bottom, the difference is negative; I raise it to zero so that the sticky view simply stays in its place instead of being dragged upwards.

I keep the sticked state tied to scrollY > stickyViewOffset alone. Reaching the boundary does not send an unsticked callback, because the view is still translated and elevated at that point, and listeners keep the same single switch they have now. The setter's comment should say so, since a caller might expect otherwise. The default limit is Int.MAX_VALUE, so without a boundary the cap never takes effect and the translation is the same as before.

A test should pin down the translation before, at and beyond the limit, using the numbers above, and the return below it. It should also check that null restores the unlimited translation after a layout, that a boundary outside the scroll view imposes nothing, and that no unsticked callback arrives at the boundary. The example comment beside the translation needs a qualifier too, because the pinned distance it promises now holds only up to the limit.

@@ -26,6 +26,8 @@
   private var stickyViewOffset = 0 // computed during layout, used to translate the sticky view
   private var stickyEnabled = false
   private var stickyViewTopOffset = 0 // you can also specify an optional offset for the sticky view
+  private var stickyBoundaryView: View? = null // optional view whose bottom edge ends the pinning
+  private var stickyMaxTranslation = Int.MAX_VALUE // computed during layout, caps the translation
   private var stickyEventListener: StickyListener? = null
 
   /**
@@ -53,6 +55,7 @@
     super.onLayout(changed, l, t, r, b)
     // This must run after super lays out the children, since it reads their final top values.
     stickyViewOffset = computeStickyOffset()
+    stickyMaxTranslation = computeMaxTranslation()
     updateStickyPosition()
   }
 
@@ -79,8 +82,9 @@
         // we're scrolled past stickyView; pin it by translation and raise its elevation above the scrolling content
         isCurrentlySticked = true
         // Example: with offset 300 and scrollY 450, translationY is 150. That keeps the view
-        // stickyViewTopOffset below the visible top.
-        val translate = scrollY - stickyViewOffset
+        // stickyViewTopOffset below the visible top, until the boundary view's bottom is reached.
+        // From there on the translation stays constant and the view scrolls away with the content.
+        val translate = (scrollY - stickyViewOffset).coerceAtMost(stickyMaxTranslation)
         stickyView?.translationY = translate.toFloat()
         ViewCompat.setElevation(sView, Float.MAX_VALUE)
       } else {
@@ -137,6 +141,42 @@
    */
   fun setStickyViewTopOffset(topOffset: Int) {
     stickyViewTopOffset = topOffset
+  }
+
+  /**
+   * set the view whose bottom edge the sticky view may not pass, or null to pin without a limit.
+   * The listener is not told when the boundary is reached: the view counts as sticked until it is
+   * scrolled back to its own position.
+   */
+  fun setStickyBoundaryView(view: View?) {
+    stickyBoundaryView = view
+    // the limit is computed during layout
+    requestLayout()
+  }
+
+  /**
+   * compute how far the sticky view can be translated before its bottom meets the boundary's bottom
+   */
+  private fun computeMaxTranslation(): Int {
+    val stickyBottom = stickyView?.let { computeBottom(it) } ?: return Int.MAX_VALUE
+    val boundaryBottom = stickyBoundaryView?.let { computeBottom(it) } ?: return Int.MAX_VALUE
+    // a boundary that ends above the sticky view must not pull it upwards
+    return (boundaryBottom - stickyBottom).coerceAtLeast(0)
+  }
+
+  /**
+   * compute the laid out bottom of a view within the scroll view, or null if it is not inside it
+   */
+  private fun computeBottom(view: View): Int? {
+    var bottom = view.bottom
+    var parent = view.parent
+    while (parent != null && parent != this@StickyScrollView) {
+      if (parent is View) {
+        bottom += parent.top
+      }
+      parent = parent.parent
+    }
+    return if (parent == null) null else bottom
   }
 
   /**
